Showing a list of banners in a pager and tying the dots indicator to it is spelled out in full three times on the dashboard, once per carousel, differing only in numbered names. A slip in one copy could pair a pager with the wrong indicator. Have that set-up described once for all three carousels, with no change to what the dashboard shows.

Each carousel goes through the same steps once its banner count is stored on the fragment. A BannerPagerAdapter is built from this$0 and the list, set on the pager, then the indicator and the pager are read into locals, the pager passes an Intrinsics null check, and setViewPager2 links the two. The three runs differ only in homeBanner1, homeBanner2 or homeBanner3, the list, and suffixed locals such as dotsIndicator2 and viewPager22. Names that close are easy to mix up, and linking dotsIndicator3 to viewPager22 would compile without complaint. Only the first copy carries the comment explaining that the link comes after the adapter, though the order matters equally in all three.

I want one private method, showBanners, that takes the pager, its indicator and the list. Passing the two views keeps me on types this code already uses, ViewPager2 and DotsIndicator, so I need no name for whatever type homeBanner1 has. A loop over the carousels is the other obvious route, but the counts go to three separately named fields, pendingTabIndex, savedTabIndex and restoredTabIndex, so a loop would need parallel arrays or a switch and end up harder to read. Those assignments stay where they are, directly before each call. The list parameter stays a raw ArrayList, matching the locals passed in, so the adapter constructor receives the same static type as today.

The null check on the pager needs thought, since I do not carry it over. At present setAdapter is called on homeBanner1.viewPager before the check runs, so a null pager already throws a NullPointerException at setAdapter and the check adds nothing. In the new method setAdapter is again the first call on the pager, so the failure is the same. A null indicator fails at setViewPager2, after the adapter is set, both before and after. The method uses this.fragment, which is exactly what onChanged assigns to this$0, so the adapters get the same fragment.

Take an arrayList holding two banners. Today pendingTabIndex becomes 2, homeBanner1.viewPager gets an adapter over those two, and homeBanner1.dotsIndicator is linked to that pager. With the new call the count is still 2, and the same pager and indicator get the same adapter and link. With an empty arrayList3, restoredTabIndex is 0 and the third pager still receives an adapter, over an empty list, and is still linked; I add no shortcut for that case.

The observer is constructed by DashboardFragment with itself and its view model, and neither the constructor nor onChanged changes signature, so that registration still compiles and behaves as before. A test should give the three lists different sizes, for instance two, one and none, and check that each pager's adapter reports its own count and that each indicator is linked to the pager beside it. That pairing is the one thing a wrong argument at a call site could still break.

@@ -53,6 +53,15 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Shows the banners in the pager and links the dots indicator to that pager.
+     */
+    private void showBanners(ViewPager2 viewPager, DotsIndicator dotsIndicator, ArrayList banners) {
+        viewPager.setAdapter(new BannerPagerAdapter(this.fragment, banners));
+        // Links the indicator to the pager after that pager has its adapter.
+        dotsIndicator.setViewPager2(viewPager);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         DashboardFragment this$0 = this.fragment;
@@ -90,13 +99,7 @@
                 }
                 // Stores the first pager's banner count on the fragment.
                 this$0.pendingTabIndex = arrayList.size();
-                BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(this$0, arrayList);
-                binding2.homeBanner1.viewPager.setAdapter(bannerPagerAdapter);
-                DotsIndicator dotsIndicator = binding2.homeBanner1.dotsIndicator;
-                ViewPager2 viewPager2 = binding2.homeBanner1.viewPager;
-                Intrinsics.checkNotNullExpressionValue(viewPager2, "homeBanner1.vpBanner");
-                // Links the indicator to the pager after that pager has its adapter.
-                dotsIndicator.setViewPager2(viewPager2);
+                showBanners(binding2.homeBanner1.viewPager, binding2.homeBanner1.dotsIndicator, arrayList);
                 ArrayList arrayList2 = new ArrayList();
                 int size2 = card_2.size();
                 int i5 = 0;
@@ -111,12 +114,7 @@
                 }
                 // Stores the second pager's banner count.
                 this$0.savedTabIndex = arrayList2.size();
-                BannerPagerAdapter bannerPagerAdapter2 = new BannerPagerAdapter(this$0, arrayList2);
-                binding2.homeBanner2.viewPager.setAdapter(bannerPagerAdapter2);
-                DotsIndicator dotsIndicator2 = binding2.homeBanner2.dotsIndicator;
-                ViewPager2 viewPager22 = binding2.homeBanner2.viewPager;
-                Intrinsics.checkNotNullExpressionValue(viewPager22, "homeBanner2.vpBanner");
-                dotsIndicator2.setViewPager2(viewPager22);
+                showBanners(binding2.homeBanner2.viewPager, binding2.homeBanner2.dotsIndicator, arrayList2);
                 ArrayList arrayList3 = new ArrayList();
                 int size3 = card_3.size();
                 int i7 = 0;
@@ -131,12 +129,7 @@
                 }
                 // Stores the third pager's banner count.
                 this$0.restoredTabIndex = arrayList3.size();
-                BannerPagerAdapter bannerPagerAdapter3 = new BannerPagerAdapter(this$0, arrayList3);
-                binding2.homeBanner3.viewPager.setAdapter(bannerPagerAdapter3);
-                DotsIndicator dotsIndicator3 = binding2.homeBanner3.dotsIndicator;
-                ViewPager2 viewPager23 = binding2.homeBanner3.viewPager;
-                Intrinsics.checkNotNullExpressionValue(viewPager23, "homeBanner3.vpBanner");
-                dotsIndicator3.setViewPager2(viewPager23);
+                showBanners(binding2.homeBanner3.viewPager, binding2.homeBanner3.dotsIndicator, arrayList3);
                 // Text values are set exactly as the response gives them; binding and binding2
                 // both come from getBinding.
                 binding.textView55.setText(fragmentDashBoardResponse.getText_view_55());
